The plain mail texts are scattered through the one long when in the text provider. Subject and dimension labels sit near the top, weight units and "no information" sentences further down, and VAT totals and cart row labels further still, with project and language entries in between. Anyone reviewing or extending the wording of the mails has to hunt through unrelated app labels and can easily miss one. Please gather these texts in one place, apart from the rest of the app's texts and ordered by subject. Every constant must still give exactly the text it gives today.

The method text answers every request with a single when over Strings. The mail texts are not one block inside it. They come in five runs: the cart mail block that starts with FILE_CART_EMAIL, the two weight units, the two sentences for missing information, the ecotax and VAT totals, and finally the MAIL_CART and MAIL_SUMMARY labels. LANGUAGE separates the second run from the third, and MY_PROJECT and TEMPORARY_MARKER separate the fourth from the fifth.

That order costs something real when somebody works on the mails. MAIL_PRICE_TOTAL is in the first run and reads total_price, while MAIL_PRICE_T_EXCISE_VAT is in the fourth run and reads total. Both are totals in a mail, they read different resources, and nothing in the first run hints that the other one exists. A person adjusting one of them has no reason to look for the second.

Shared resources have the same problem. MAIL_CART_ACCESSORIES and MAIL_SUMMARY_ACCESSORIES both read accessories but have separate arms, and MAIL_CART_SHADE_ROWS and MAIL_SUMMARY_SHADES do the same with shades. The existing comment on the shades resource has to list its users in prose because the arms themselves do not show the sharing.

So I want the mail texts in a method of their own, which I call mailTextResource. It takes the constant and returns the string resource, or null when the constant is not a mail text. All the arms I move have the same shape, TextHelpers.stringOf with the stored context and one resource, so returning the resource id states the only thing that differs between them. The stringOf call then appears once for all of them, in text.

The simplest alternative is to reorder the arms inside the existing when and put a comment above the mail group. That would bring them together, but the method would stay as long as it is and nothing would stop the next mail text from landing among the app labels again. A named method gives such a text an obvious home. Another alternative is a map from Strings to resource ids, but that would be an object built and kept by the provider, whose comment says that nothing is kept between calls. A second when keeps that property and stays in the style of the file.

I also consider letting the new method return the finished String instead of the id. It would work, but every arm would repeat the stringOf call and the table would be harder to scan. With Int? as the result, null has one clear meaning, and the smart cast on a local val lets text pass the id straight on.

The lookup belongs in the else branch of text. The arms that remain there are tried first, and only a constant that none of them matches reaches mailTextResource. If that returns null, super.text(stringType) answers, as the else branch does now. The order of the two lookups cannot change a result as long as no constant is listed in both, so I move each arm completely and leave no copy behind.

Several arms pair a mail name with a name from another family. MAIL_CART_REF shares its arm with RECAP_REFERENCE, and MAIL_PRICE_ECO_TAX shares its arm with PRICE_ECOTAX. I move such arms whole. Splitting them would put the same resource in two methods merely to keep the recap and price names in text, and it would lose the information that both names mean the same text. The comment on the new method should say that these names come along.

Take MAIL_PRICE_DIM_DEPTH as an example. Today its arm in text calls stringOf with R.string.depth. Afterwards no arm in text matches it, the else branch asks mailTextResource, gets R.string.depth and passes that to the same stringOf with the same context, so the text is the same. MASK_DIM_DEPTH reads depth too, but it is a label for masks, so it keeps its own arm in text and never reaches the new method.

MAIL_SUMMARY_SHADES shows the merged case. Today it shares an arm with RECAP_SHADE_HEADER, and MAIL_CART_SHADE_ROWS has a separate arm for the same resource. Afterwards all three stand in one arm that gives R.string.shades, and each of them still yields the text of that resource. In the other direction, a constant that neither when lists gives null from mailTextResource and goes to the parent, exactly as an unlisted constant does today.

One mail text stays where it is. DIRECTIVES reads mail_header and then replaces line breaks with HTML breaks, so a bare resource id would not describe its result. Moving it would mean either a special case in the new method or a String result for all arms. I keep it in text and say so in the comment on mailTextResource, so that a reader of the mail table knows where the header is.

Several comments have to follow the arms. The file header says that constants not listed fall through to the parent, which now has to take both places into account. The comment on text says that requests are worked out in this method, and the note on the mask labels refers to price-dimension arms that will no longer be next to it. The weight comment describes the mail units together with KG_MAX and LB_MAX, and the remark on the accessories resource names mail constants that will live elsewhere. Each of these gets wording that points to the right method.

Callers should notice nothing. AppEnvironment creates the provider with AndroidTextProvider(appContext) and hands it out as an AppModelImpl, so the constructor and the override of text are what matter to it, and both keep their signatures. The new method is private. The extra cost for a mail text is one more when on the same value, which is negligible next to reading a resource.

A test should pin down the mapping rather than the structure. For every constant that moves, it should compare text with the string of the expected resource, including both names of a pair such as MAIL_PRICE_QTY and CART_EMAIL_QUANTITY. It should check MAIL_PRICE_TOTAL against total_price and PRICE_TOTAL against total, because those two names are the easiest to confuse while moving arms. One constant that neither method lists should still give the parent's answer, and DIRECTIVES should still come back with its breaks converted.

@@ -2,9 +2,9 @@
  * Answers the model's text requests on Android by mapping each Strings constant to a string
  * resource, read through TextHelpers.stringOf with the stored context. A few entries do more: they
  * load the application id, turn line breaks into HTML, capitalize a label, or copy bundled model
- * assets into the cache and return a file path. Constants not listed fall through to the parent
- * AppModelImpl. Many constants share one resource, so editing a resource changes every text mapped
- * to it.
+ * assets into the cache and return a file path. The plain texts of the mails are listed apart, in
+ * mailTextResource. Constants listed in neither place fall through to the parent AppModelImpl.
+ * Many constants share one resource, so editing a resource changes every text mapped to it.
  */
 package app.bootstrap
 
@@ -24,10 +24,12 @@
     context: Context,
 ) : AppModelImpl(context) {
     /**
-     * Each request is worked out afresh in this method; nothing is kept here between calls.
+     * Each request is worked out afresh; nothing is kept here between calls. The plain mail texts
+     * come from mailTextResource, which is asked only when no arm of this method matches.
      */
     override fun text(stringType: Strings): String =
-        // The model's code names some texts twice (mail, recap and price texts): both names share an arm.
+        // The model's code names some texts twice: both names share an arm, here and in
+        // mailTextResource.
         when (stringType) {
             Strings.API_KEY_ANALYTICS -> TextHelpers.stringOf(context, R.string.analytics_service_key)
             Strings.QUOTE_SERVICE_KEY -> TextHelpers.stringOf(context, R.string.quote_service_key)
@@ -55,29 +57,9 @@
                     text
                 }
             }
-            Strings.FILE_CART_EMAIL -> TextHelpers.stringOf(context, R.string.article)
-            Strings.MAIL_GENERIC_END, Strings.CART_EMAIL_COURTESY -> TextHelpers.stringOf(context, R.string.mail_end)
-            Strings.MAIL_GENERIC_TEXT, Strings.CART_EMAIL_GENERIC_TEXT -> TextHelpers.stringOf(context, R.string.mail_generic_text)
-            Strings.MAIL_GENERIC_INTRODUCTION, Strings.CART_EMAIL_INTRODUCTION -> TextHelpers.stringOf(context, R.string.mail_intro)
-            Strings.MAIL_GENERIC_INTRODUCTION_DETAIL, Strings.CART_EMAIL_INTRODUCTION_BIS -> TextHelpers.stringOf(context, R.string.mail_intro_bis)
-            Strings.MAIL_PRICE_DIM, Strings.CART_EMAIL_PARAMETRIC_TITLE -> TextHelpers.stringOf(context, R.string.dimensions)
-            Strings.MAIL_PRICE_DIM_DEPTH, Strings.CART_EMAIL_PARAMETRIC_DEPTH -> TextHelpers.stringOf(context, R.string.depth)
-            Strings.MAIL_PRICE_DIM_DOORS_COUNT, Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT -> TextHelpers.stringOf(context, R.string.doors_count)
-            Strings.MAIL_PRICE_DIM_HEIGHT, Strings.CART_EMAIL_PARAMETRIC_HEIGHT -> TextHelpers.stringOf(context, R.string.height)
-            Strings.MAIL_PRICE_DIM_MM, Strings.CART_EMAIL_PARAMETRIC_UNITS -> TextHelpers.stringOf(context, R.string.mm)
-            Strings.MAIL_PRICE_DIM_WIDTH, Strings.CART_EMAIL_PARAMETRIC_WIDTH -> TextHelpers.stringOf(context, R.string.width)
-            Strings.MAIL_PRICE_INDICATED, Strings.CART_EMAIL_PRICE_INDICATIVE -> TextHelpers.stringOf(context, R.string.indicated_price)
-            Strings.MAIL_PRICE_TOTAL, Strings.CART_EMAIL_PRICE_TOTAL -> TextHelpers.stringOf(context, R.string.total_price)
-            // Only this constant maps to sentence_mail_price_detail here; it has no paired name in
-            // this method.
-            Strings.MAIL_PRICE_TOTAL_SENTENCE -> TextHelpers.stringOf(context, R.string.sentence_mail_price_detail)
-            Strings.MAIL_PRICE_QTY, Strings.CART_EMAIL_QUANTITY -> TextHelpers.stringOf(context, R.string.quantity)
-            Strings.MAIL_SUBJECT, Strings.CART_EMAIL_SUBJECT -> TextHelpers.stringOf(context, R.string.cart_mail_subject)
-            Strings.CART_EMAIL_CONTACT -> TextHelpers.stringOf(context, R.string.mail_contact)
-            Strings.CART_EMAIL_CONFIG_HEADER -> TextHelpers.stringOf(context, R.string.product)
             // The mask labels reuse the depth and height resources that the price-dimension arms
-            // also read, so changing either resource changes both places; length is read only
-            // here.
+            // of mailTextResource also read, so changing either resource changes both places;
+            // length is read only here.
             Strings.MASK_DIM_LENGTH -> TextHelpers.stringOf(context, R.string.length)
             Strings.MASK_DIM_DEPTH -> TextHelpers.stringOf(context, R.string.depth)
             Strings.MASK_DIM_HEIGHT -> TextHelpers.stringOf(context, R.string.height)
@@ -133,17 +115,12 @@
             Strings.ERROR_WHITE_PAGE_DASHBOARD -> TextHelpers.stringOf(context, R.string.error_white_page_detection)
             Strings.ERROR_WHITE_PAGE_DETECTION -> TextHelpers.stringOf(context, R.string.error_white_page_ambiguous)
             Strings.EXTERNAL_ANALYTICS_ORIGIN -> TextHelpers.stringOf(context, R.string.external_analytics_origin)
-            // The maximum weight labels and the mail weight units come in kilogram and pound
-            // pairs, each with its own resource.
+            // The maximum weight labels come as a kilogram and pound pair, each with its own
+            // resource.
             Strings.KG_MAX -> TextHelpers.stringOf(context, R.string.kilo_max)
             Strings.LB_MAX -> TextHelpers.stringOf(context, R.string.lbs_max)
-            Strings.MAIL_WEIGHT_KG -> TextHelpers.stringOf(context, R.string.kg)
-            Strings.MAIL_WEIGHT_LB -> TextHelpers.stringOf(context, R.string.lbs)
             // LANGUAGE and LANGUAGE_CODE (near the end) both return language_code.
             Strings.LANGUAGE -> TextHelpers.stringOf(context, R.string.language_code)
-            // The missing-dimensions and missing-weight cases in the mail show the same sentence.
-            Strings.MAIL_DIMENSIONS_NONE -> TextHelpers.stringOf(context, R.string.sentence_no_information)
-            Strings.MAIL_WEIGHT_NONE -> TextHelpers.stringOf(context, R.string.sentence_no_information)
             Strings.MATERIAL_OPTION, Strings.OPTION -> TextHelpers.stringOf(context, R.string.option)
             // MATERIAL_OTHERS reads accessories, while MATERIAL_OTHERS_ with the trailing
             // underscore reads others; they are separate constants with separate results.
@@ -153,33 +130,8 @@
             // MARKER_TEMPORARY and TEMPORARY_MARKER both return core_service_key, read like any
             // other string resource.
             Strings.MARKER_TEMPORARY -> TextHelpers.stringOf(context, R.string.core_service_key)
-            Strings.MAIL_PRICE_ECO_TAX, Strings.PRICE_ECOTAX -> TextHelpers.stringOf(context, R.string.ecotax)
-            Strings.MAIL_PRICE_ECO_TAX_SENTENCE, Strings.PRICE_SENTENCE_ECOTAX_INCLUDED -> TextHelpers.stringOf(context, R.string.sentence_ecotax)
-            Strings.MAIL_PRICE_T_EXCISE_VAT, Strings.PRICE_TOTAL -> TextHelpers.stringOf(context, R.string.total)
-            Strings.MAIL_PRICE_T_INCLUDED_VAT, Strings.PRICE_TOTAL_WITH_TAXES -> TextHelpers.stringOf(context, R.string.total_with_taxes)
-            Strings.MAIL_PRICE_T_INCLUDED_VAT_ECO_TAX, Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX ->
-                TextHelpers.stringOf(
-                    context,
-                    R.string.total_with_taxes_and_ecotax,
-                )
             Strings.MY_PROJECT, Strings.PROJECT_DEFAULT_NAME -> TextHelpers.stringOf(context, R.string.my_project)
             Strings.TEMPORARY_MARKER -> TextHelpers.stringOf(context, R.string.core_service_key)
-            Strings.MAIL_CART_ACCESSORIES -> TextHelpers.stringOf(context, R.string.accessories)
-            // Three names share the price resource: the mail cart price, the recap base price and
-            // the cart mail price with accessories.
-            Strings.MAIL_CART_PRICE, Strings.RECAP_BASE_PRICE, Strings.CART_EMAIL_PRICE_WITH_ACCESSORIES -> TextHelpers.stringOf(context, R.string.price)
-            Strings.MAIL_CART_REF, Strings.RECAP_REFERENCE -> TextHelpers.stringOf(context, R.string.reference)
-            Strings.MAIL_CART_ON, Strings.RECAP_ON -> TextHelpers.stringOf(context, R.string.on)
-            Strings.MAIL_CART_REF_SHORT, Strings.RECAP_SHORT_REFERENCE -> TextHelpers.stringOf(context, R.string.reference_short)
-            // The shade modifiers in the cart mail use the doubled and rotated resources.
-            Strings.MAIL_CART_SHADE_REPEAT -> TextHelpers.stringOf(context, R.string.doubled)
-            Strings.MAIL_CART_SHADE_ROTATE -> TextHelpers.stringOf(context, R.string.rotated)
-            // The shades resource answers many constants: MATERIAL_SHADES, the cart mail shade
-            // rows, the summary and recap shade headers, and the theme chooser title and recap
-            // theme header.
-            Strings.MAIL_CART_SHADE_ROWS -> TextHelpers.stringOf(context, R.string.shades)
-            Strings.MAIL_SUMMARY_ACCESSORIES, Strings.RECAP_ACCESSORY_HEADER -> TextHelpers.stringOf(context, R.string.accessories)
-            Strings.MAIL_SUMMARY_SHADES, Strings.RECAP_SHADE_HEADER -> TextHelpers.stringOf(context, R.string.shades)
             Strings.ROOM_SURFACE_ERROR_INFORMATION ->
                 TextHelpers.stringOf(
                     context,
@@ -203,8 +155,8 @@
             }
             // The title of the shade and theme choosers, and the recaps' theme headers.
             Strings.PART_CHOOSER_THEME_TITLE, Strings.RECAP_THEME_HEADER -> TextHelpers.stringOf(context, R.string.shades)
-            // The accessories resource also answers MATERIAL_OTHERS, MAIL_CART_ACCESSORIES and the
-            // mail and recap accessory headers.
+            // The accessories resource also answers MATERIAL_OTHERS and, in mailTextResource,
+            // MAIL_CART_ACCESSORIES and the mail and recap accessory headers.
             Strings.RECAP_ASSEMBLY_THEME_HEADER, Strings.PART_CHOOSER_ACCESSORY_TITLE -> TextHelpers.stringOf(context, R.string.accessories)
             // The part chooser's default category (parts in none) and its search items' label.
             Strings.PART_CHOOSER_DEFAULT_CATEGORY -> TextHelpers.stringOf(context, R.string.others)
@@ -220,6 +172,62 @@
             Strings.CREDENTIALS_AUTOLOG -> ""
             Strings.LANGUAGE_CODE -> TextHelpers.stringOf(context, R.string.language_code)
             Strings.CURRENCY_DEFAULT -> TextHelpers.stringOf(context, R.string.inn_money_symbol)
-            else -> super.text(stringType)
+            else -> {
+                val mailResource = mailTextResource(stringType)
+                if (mailResource != null) TextHelpers.stringOf(context, mailResource) else super.text(stringType)
+            }
+        }
+
+    /**
+     * Gives the string resource of each mail text that is shown as it stands, or null for any other
+     * constant. A recap or price name for the same text shares the arm of the mail name.
+     * DIRECTIVES, the mail header, stays in text(), which turns its line breaks into HTML.
+     */
+    private fun mailTextResource(stringType: Strings): Int? =
+        when (stringType) {
+            // Subject, opening and closing
+            Strings.MAIL_SUBJECT, Strings.CART_EMAIL_SUBJECT -> R.string.cart_mail_subject
+            Strings.MAIL_GENERIC_INTRODUCTION, Strings.CART_EMAIL_INTRODUCTION -> R.string.mail_intro
+            Strings.MAIL_GENERIC_INTRODUCTION_DETAIL, Strings.CART_EMAIL_INTRODUCTION_BIS -> R.string.mail_intro_bis
+            Strings.MAIL_GENERIC_TEXT, Strings.CART_EMAIL_GENERIC_TEXT -> R.string.mail_generic_text
+            Strings.CART_EMAIL_CONTACT -> R.string.mail_contact
+            Strings.MAIL_GENERIC_END, Strings.CART_EMAIL_COURTESY -> R.string.mail_end
+
+            // Products and references
+            Strings.FILE_CART_EMAIL -> R.string.article
+            Strings.CART_EMAIL_CONFIG_HEADER -> R.string.product
+            Strings.MAIL_PRICE_QTY, Strings.CART_EMAIL_QUANTITY -> R.string.quantity
+            Strings.MAIL_CART_REF, Strings.RECAP_REFERENCE -> R.string.reference
+            Strings.MAIL_CART_REF_SHORT, Strings.RECAP_SHORT_REFERENCE -> R.string.reference_short
+            Strings.MAIL_CART_ON, Strings.RECAP_ON -> R.string.on
+
+            // Accessories and shades; text() reads both resources for other constants too.
+            Strings.MAIL_CART_ACCESSORIES, Strings.MAIL_SUMMARY_ACCESSORIES, Strings.RECAP_ACCESSORY_HEADER -> R.string.accessories
+            Strings.MAIL_CART_SHADE_ROWS, Strings.MAIL_SUMMARY_SHADES, Strings.RECAP_SHADE_HEADER -> R.string.shades
+            Strings.MAIL_CART_SHADE_REPEAT -> R.string.doubled
+            Strings.MAIL_CART_SHADE_ROTATE -> R.string.rotated
+
+            // Dimensions and weight; a missing value of either kind shows the same sentence.
+            Strings.MAIL_PRICE_DIM, Strings.CART_EMAIL_PARAMETRIC_TITLE -> R.string.dimensions
+            Strings.MAIL_PRICE_DIM_WIDTH, Strings.CART_EMAIL_PARAMETRIC_WIDTH -> R.string.width
+            Strings.MAIL_PRICE_DIM_HEIGHT, Strings.CART_EMAIL_PARAMETRIC_HEIGHT -> R.string.height
+            Strings.MAIL_PRICE_DIM_DEPTH, Strings.CART_EMAIL_PARAMETRIC_DEPTH -> R.string.depth
+            Strings.MAIL_PRICE_DIM_MM, Strings.CART_EMAIL_PARAMETRIC_UNITS -> R.string.mm
+            Strings.MAIL_PRICE_DIM_DOORS_COUNT, Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT -> R.string.doors_count
+            Strings.MAIL_WEIGHT_KG -> R.string.kg
+            Strings.MAIL_WEIGHT_LB -> R.string.lbs
+            Strings.MAIL_DIMENSIONS_NONE, Strings.MAIL_WEIGHT_NONE -> R.string.sentence_no_information
+
+            // Prices; MAIL_PRICE_TOTAL reads total_price, while PRICE_TOTAL reads total.
+            Strings.MAIL_CART_PRICE, Strings.RECAP_BASE_PRICE, Strings.CART_EMAIL_PRICE_WITH_ACCESSORIES -> R.string.price
+            Strings.MAIL_PRICE_INDICATED, Strings.CART_EMAIL_PRICE_INDICATIVE -> R.string.indicated_price
+            Strings.MAIL_PRICE_TOTAL, Strings.CART_EMAIL_PRICE_TOTAL -> R.string.total_price
+            Strings.MAIL_PRICE_TOTAL_SENTENCE -> R.string.sentence_mail_price_detail
+            Strings.MAIL_PRICE_ECO_TAX, Strings.PRICE_ECOTAX -> R.string.ecotax
+            Strings.MAIL_PRICE_ECO_TAX_SENTENCE, Strings.PRICE_SENTENCE_ECOTAX_INCLUDED -> R.string.sentence_ecotax
+            Strings.MAIL_PRICE_T_EXCISE_VAT, Strings.PRICE_TOTAL -> R.string.total
+            Strings.MAIL_PRICE_T_INCLUDED_VAT, Strings.PRICE_TOTAL_WITH_TAXES -> R.string.total_with_taxes
+            Strings.MAIL_PRICE_T_INCLUDED_VAT_ECO_TAX, Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX -> R.string.total_with_taxes_and_ecotax
+            else -> null
         }
 }
